When a login key holds a value saved under a different type than the one a reader asks for, the typed getters silently return the caller's default. For example, push_service saved as the text "2" reads back as the default 1, and is_login saved as the number 1 reads as false. That hides real data and can make a signed-in user look signed out. Reads should recover the stored value whenever it plainly matches the requested type: numeric text or an in-range long for ints, "true"/"false" text or 0/1 for booleans, and the text form of numbers and booleans for strings. Anything else should still fall back to the default.

Each typed read asks SharedPreferences for its own type and wraps the call in a catch of Exception that returns defaultValue. The comment on getInt names the main case that catch exists for: a String read as int throws ClassCastException, and the default comes back. A mismatch therefore looks the same as a missing key. The caller cannot tell that something was stored, and the stored value is never used.

A mismatch is easy to reach in this class. Keys are plain strings handed out by the accessors, and nothing ties a key to one type. One place may write push_service as text while the FCM service reads it with getInt(getPushService(), 1). A flag such as is_login may be written as an int while most screens read it with getBoolean(getIsLogin(), false). The values are still valid. They just sit in the file under a neighbouring type.

I keep the normal path as it is and add a ClassCastException catch in front of each existing catch of Exception. Only a type mismatch reaches the new code. The absent key and the unset pref still return the default on the normal path, and every other failure still goes to the old handler and returns the default. When a mismatch happens I fetch the raw object through a small private helper that reads getAll().get(key) and never throws. It returns null if pref is unset, the key is gone or the lookup fails. Because of that, nothing inside the new catch can escape. This matters because an exception thrown from a catch block is not handled by the catch clauses after it.

I could have read getAll() first on every call and switched on the raw type. That would change the common path and build the whole map on each read. Catching only the mismatch keeps that cost to the rare bad case. I also leave the writers alone. They store exactly the type their name says, so fixing data already on disk can only happen at read time.

The conversions are deliberately narrow. For int, a String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the default. A Long is converted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing wraps silently. For boolean, only "true" or "false" in any case (after trimming) and the Integers 1 and 0 count, so "yes" or 2 still give the default. For String, a stored Number or Boolean reads as String.valueOf of it. A string set is not a scalar and keeps the default. Floats are not turned into ints or booleans, because that would mean guessing how to round or what truth means.

Two examples. With push_service stored as the String "2", getInt(getPushService(), 1) returns 1 today and 2 afterwards. With " 2 " the trim still gives 2. With "abc" or "3000000000" parsing fails and 1 comes back as before. With is_login stored as the Integer 1, getBoolean(getIsLogin(), false) returns false today and true afterwards. Stored as the String "TRUE" it is also true. A reader calling getString(getUserId(), "") on a key saved as the Long 42 gets "42" instead of "".

Callers that store and read under the same type see no difference. That covers the sign-in screens and the test that puts and reads is_login and login_pw, since none of them trigger ClassCastException. The only visible change is that a mismatch now yields the stored value where it used to yield the default. The header comment promises the default whenever the lookup fails, and the getInt comment says a mismatch becomes the default, so I reword both to describe the conversion.

A test should write raw values of the wrong type and read them back. Cases: "2", " 2 ", "abc" and an out-of-range Long through getInt; "TRUE", "yes", 1, 0 and 2 through getBoolean; 42 and true through getString. A string set read as String should give the default. An absent key and a call before initPrefs should still return the default unchanged.

@@ -2,8 +2,9 @@
  * Stores sign-in and account data in its own private SharedPreferences file, named "Login." plus
  * the package name. That keeps it apart from the AppPrefs file, and clear can wipe it as a whole.
  * initPrefs must run before any write or clear, since those use the static pref directly. Reads
- * return the caller's default when pref is unset or the lookup fails. The get... accessors return
- * key names, assigned in the final static block, that callers pass to the typed get and put
+ * return the caller's default when pref is unset or the lookup fails, except that a value saved
+ * under another type is converted when it plainly matches the type asked for. The get... accessors
+ * return key names, assigned in the final static block, that callers pass to the typed get and put
  * methods.
  */
 package com.fendatec.app.util;
@@ -143,10 +144,26 @@
     public final int getInt(String key, int defaultValue) {
         try {
             SharedPreferences sharedPreferences = pref;
-            // The null check covers use before initPrefs; the catch turns a type mismatch, such as
-            // a String read as int (ClassCastException), into the default.
+            // The null check covers use before initPrefs; a type mismatch (ClassCastException) is
+            // converted when the stored value holds an int, and anything else yields the default.
             if (sharedPreferences != null) {
                 return sharedPreferences.getInt(key, defaultValue);
+            }
+            return defaultValue;
+        } catch (ClassCastException mismatch) {
+            Object stored = storedValue(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
             }
             return defaultValue;
         } catch (Exception ignored) {
@@ -166,6 +183,13 @@
                 return defaultValue;
             }
             return defaultValue;
+        } catch (ClassCastException mismatch) {
+            // A number or boolean saved under this key reads as its text; a string set does not.
+            Object stored = storedValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
         } catch (Exception ignored) {
             return defaultValue;
         }
@@ -184,8 +208,41 @@
                 return sharedPreferences.getBoolean(key, defaultValue);
             }
             return defaultValue;
-        } catch (Exception ignored) {
-            return defaultValue;
+        } catch (ClassCastException mismatch) {
+            // Only "true"/"false" text and the ints 1/0 count; any other value yields the default.
+            Object stored = storedValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            if (stored instanceof Integer) {
+                int intValue = (Integer) stored;
+                if (intValue == 1 || intValue == 0) {
+                    return intValue == 1;
+                }
+            }
+            return defaultValue;
+        } catch (Exception ignored) {
+            return defaultValue;
+        }
+    }
+
+    private Object storedValue(String key) {
+        // Raw value under key, whatever type it was saved with; null when pref is unset, the key
+        // is absent or the lookup fails, so callers in a catch block never see it throw.
+        try {
+            SharedPreferences sharedPreferences = pref;
+            if (sharedPreferences != null) {
+                return sharedPreferences.getAll().get(key);
+            }
+            return null;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
